The trading panel can only be worked by clicking: none of its four buttons has a key of its own, so repeated trading means aiming at small rows each time. Please let players use the keyboard too. Keypad 7, 4 and 1 should trigger the top, middle and bottom "intercambiar" rows, and the right arrow should trigger ">". A key press must have exactly the effect of a click on that button. Holding a key must count as one press, so nobody trades away items by accident. These four keys belong to the panel while it is open; clicks and all other keys behave as before.

The four buttons are the only route to the panel's actions. Each one carries its own click lambda, which sends an AldeanoaguiButtonMessage with an id and the coordinates and then calls handleButtonAction locally with the same id. The key handler has an early-returning branch and otherwise passes everything to super, so nothing there ever reaches those four actions. That is the whole gap: the actions exist, but they live inside lambdas that only a button can run.

The first thing I need is one place that performs an action by id. Calling the message and the handler again from the key code would give a fifth copy of a pair that must stay in step, because the server message and the local call have to agree on the id. I move the pair into a private method taking the id and let all four lambdas call it. The order stays the same, message first and local handler second, and the arguments are the same entity, x, y and z, so a click does what it does today.

The choice of keys deserves some care. The obvious candidates are the digits 1 to 3 on the main row, but a container screen probably uses those already to swap the hovered slot with the hotbar, and taking them would break a habit players have. The keypad avoids that under the default bindings, and its left column matches the layout: 7 above 4 above 1. The rows run the same way but with descending ids, since the button at offset 17 is id 2, the one at 38 is id 1 and the one at 59 is id 0. The right arrow suits the ">" button, id 3.

I keep the mapping as an array whose index is the button id, so keypad 1, 4, 7 and right arrow stand at 0, 1, 2 and 3. A switch would work just as well, but the array puts the odd bottom-to-top order in one line with a comment, and the lookup is a short loop that ends in the shared method.

Holding a key is the case that could hurt. The init code calls m_90926_(true) just before it creates the buttons, and I take that to be the setting that lets key repeats through to the screen. A held key would then arrive as a stream of presses, and each would be a trade. So I remember the last shortcut key that acted and ignore it until it is released. Releasing a different key must not clear that memory, so the release handler compares before resetting, and it still passes the event on to super.

Take keypad 7 held down so that three press events arrive. Under the present lines all three go to super.m_7933_ and no AldeanoaguiButtonMessage is sent from this class. Under the new lines the loop stops at index 2; the first event finds heldKey at GLFW_KEY_UNKNOWN and triggers id 2, and the next two match heldKey and do nothing, though they still return true. After the release, another press triggers id 2 again. A letter key matches no entry and reaches super exactly as now.

Two consequences are worth accepting openly. Someone who has bound one of these four keys to an inventory action loses that binding while this panel is open, because the shortcut is consumed before super sees it. And since no button widget is involved in a key press, the usual click sound probably does not play; the trade itself is identical, so I leave that alone rather than imitate the widget.

A test should pin down the id for each of the four keys, above all that keypad 7 gives 2 and keypad 1 gives 0, since swapping those would trade the wrong row. It should also check that repeated presses without a release act once, that pressing 7 and then 4 before letting go acts once for each, and that an unrelated key still falls through to super. Clicking each button should still produce one message and one local call with its own id.

@@ -31,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key of each button, indexed by button id. The rows run from id 2 at the top to id 0
+	// at the bottom, like 7, 4 and 1 on the keypad.
+	private static final int[] buttonKeys = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_RIGHT};
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public AldeanoaguiScreen(AldeanoaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int id = 0; id < buttonKeys.length; id++) {
+			if (key == buttonKeys[id]) {
+				// A held key arrives as repeated presses; only the first one may trade.
+				if (key != this.heldKey) {
+					this.heldKey = key;
+					pressButton(id);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,25 +140,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three trade buttons sit at y offsets 59, 38 and 17. At 20 pixels tall with 21 pixels
 		// between them, they leave a 1 pixel gap.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanoaguiButtonMessage(0, x, y, z));
-			// Running the handler locally as well as sending the message means client and server
-			// both see id 0 for this click.
-			AldeanoaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanoaguiButtonMessage(1, x, y, z));
-			AldeanoaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanoaguiButtonMessage(2, x, y, z));
-			AldeanoaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> pressButton(2)));
 		// Starting at f_97735_ + 181 on a 176-wide panel, this button begins 5 pixels past the
 		// right edge.
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(">"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new AldeanoaguiButtonMessage(3, x, y, z));
-			AldeanoaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(">"), e -> pressButton(3)));
+	}
+
+	private void pressButton(int id) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new AldeanoaguiButtonMessage(id, x, y, z));
+		// Running the handler locally as well as sending the message means client and server
+		// both see the same id for this click or key press.
+		AldeanoaguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
